In the presenter variant, every child attach searches the RecyclerView's attached children for the awaited position, even when the adapter has too few items to contain it. That wasted work recurs while scrolling. Avoid it, while still picking the item up once the list grows.

The presenter branch of the attach callback ignores which view attached and calls findViewHolderForAdapterPosition(i3) each time. That lookup compares the attached children one after another, so a miss costs a full pass. A miss with no holder leaves the listener waiting for a later attach, so if the awaited position lies past the end of the adapter, because a page has not loaded or the list has shrunk, each newly attached row pays for a pass that cannot succeed.

The adapter's item count settles that case without touching the children. With position 12, ten items and six attached children, the present lines examine all six on every attach and get null. With the new check, 12 >= 10 holds and the callback returns before the lookup. With position 5 and the same ten items, 5 >= 10 is false and the lookup runs as it does today. The price for positions in range is one getItemCount() call per attach, which is probably just a size read in this adapter, though that is worth checking.

I considered comparing the attached view's own position first, as a listener for a single row might. That would be a bigger saving, but it is not equivalent: the awaited row may already be attached when another row arrives, or may move into the position without a fresh attach. The direct lookup covers both, so I keep it for every position that can exist. I also don't want to remember an earlier miss, since adapter changes can make it stale.

The early return must leave the listener registered and read the count afresh each time, so that growth from ten to thirteen items makes position 12 eligible at the next attach. Only the upper bound is tested; a negative position or a missing adapter still goes to the existing lookup. A test should pin position 10 with ten items as skipped and position 9 as looked up, then grow the adapter and confirm that a later attach finds the holder.

@@ -36,6 +36,15 @@
     }
 
     private final void onItemRecycled(View view) {
+    }
+
+    /**
+     * Tells whether the adapter currently has too few items to contain the position. The count is
+     * read on every call because the list can grow while the listener waits.
+     */
+    private static boolean isPastAdapterEnd(RecyclerView recyclerView2, int i) {
+        RecyclerView.Adapter<?> adapter = recyclerView2.getAdapter();
+        return adapter != null && i >= adapter.getItemCount();
     }
 
     @Override
@@ -83,6 +92,12 @@
                 RecyclerView recyclerView4 = this.recyclerView;
                 // Unlike the other variants, this one ignores which view attached and looks up the
                 // holder at position directly.
+                // That lookup walks the attached children, so it is skipped while the adapter has
+                // no such position. The listener stays registered and checks again on the next
+                // attach.
+                if (isPastAdapterEnd(recyclerView4, i3)) {
+                    return;
+                }
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView4.findViewHolderForAdapterPosition(i3);
                 // With no holder, nothing is dispatched and w0 is not called, so a later attach
                 // tries again.
